The chat screen never learns that it has reached the start of a conversation. When the oldest row is visible, every scroll-state change sends another Firestore query for older messages, even when the live window already holds the whole conversation, and even before the first snapshot has arrived. A page in which every message is hidden by its status also leaves the paging cursor where it was, so the same page is fetched again and again.

Paging back should stop cleanly once the beginning of the history is known, and should not start before the live window has loaded.

The live listener in getMessages asks for the newest messages ordered by date descending, limited to 20. Each snapshot clears messageList, refills it with the messages whose status is null or "sent", and then sets earliestDate from the last kept entry. getOlderMessage uses earliestDate as an exclusive upper bound for another page of 20 and appends what it gets. The scroll listener starts that request whenever the last visible position equals itemCount - 1 and no request is pending.

Nothing records whether older messages can exist. The success callback of getOlderMessage always clears isRequestingOlderMessage, and its comment says as much: an empty page is cleared too, so each further scroll at the top queries again. Take a conversation with seven sent messages. The snapshot returns seven documents, all seven rows fit on screen, and the oldest row is visible. Every scroll gesture then runs whereLessThan("date", earliestDate), gets zero documents, and resets the flag. The answer is always empty, but the query goes out every time.

A comment in the scroll listener spells out a second case. With an empty list, findLastVisibleItemPosition and getItemCount() - 1 are both -1. So a gesture before any snapshot has arrived, or in an empty conversation, sends a query with earliestDate still 0.

There is a third problem, and ending the paging cleanly depends on it. Both loops skip messages whose status is not "sent", and the cursor only follows kept entries. If all twenty documents of an older page are hidden, olderMessageList stays empty and earliestDate does not move. The next scroll fetches the very same twenty documents. The live listener has the same gap: when every message in the window is hidden, earliestDate keeps its previous value, which on first load is 0. That makes the first older query look for dates below 0, and it skips the real history.

My plan rests on how the queries are built. Both ask for a fixed page size. A query that returns fewer documents than it asked for has reached the oldest message. I add a PAGE_SIZE constant of 20 and use it in both limit calls, so the limit and the end test cannot drift apart. I also add a hasMoreOlderMessages field. Each successful snapshot sets it from value.size() >= PAGE_SIZE, and so does each older page. The scroll listener requests a page only while it is true.

The field starts as false. No paging can then begin before the live window has loaded, and that removes the query with earliestDate 0 on an empty list. A snapshot error returns early and leaves the field as it was, which fits the existing choice to keep what is already shown.

The size test uses the raw document count, value.size(), and not the number of kept messages. Hidden messages still occupy slots in the page. Counting only the kept ones would wrongly declare the end whenever a page held a hidden message.

For the cursor, both loops now track the oldest date among all fetched documents, listed or hidden. They use Math.min over msg.getDate(), starting from Long.MAX_VALUE. When the page was non-empty, earliestDate takes that value. I use a minimum rather than simply the last document, because getOlderMessage re-sorts its page, which suggests the order is not fully trusted. A minimum is correct either way. The move in getOlderMessage also happens outside the olderMessageList.size() > 0 branch, so an all-hidden page still advances the cursor. The old assignment from lastMsg goes away. The lastMsg log line stays.

The field comments change with this. earliestDate now means the oldest fetched message, not the oldest listed one, and its javadoc has to say so. The comment above clear() should mention that paging state is also re-derived. The scroll listener comment about -1 on both sides no longer describes a query being sent.

I considered other ways to do this. Stopping only after an empty page would be simpler, but it always costs one more round trip than needed. A count or aggregate query would know the total up front, but it adds a request and a new API for something the page size already tells us. One edge remains with the size test. A conversation of exactly 40 messages gets pages of 20 and 20. Only the third query, which returns zero, ends paging. One wasted query at an exact multiple is acceptable.

A few interactions need checking. A snapshot that fires after older pages were appended still rebuilds the list from the window alone. It now also re-derives hasMoreOlderMessages from that window, so the flag stays consistent with what is listed, and paging can resume from the window's oldest message. Snapshots refire often, for instance after updateMessageToSeen merges "seen" into messages in the window. A conversation that grows from 19 to 20 messages gets a full window on the next snapshot, and paging turns back on. The local insert in sendMsg touches neither the cursor nor the flag.

Some worked values. For the seven-message conversation: today the snapshot sets earliestDate to the seventh message's date, and every top scroll queries and returns nothing. With the change, 7 >= 20 is false, so hasMoreOlderMessages is false and no query is sent. For a 45-message conversation: the window returns 20 and the flag is true. The first older page returns 20 and the flag stays true. The second returns 5, the flag becomes false, and scrolling at the top stays quiet from then on. For an older page of 20 documents that are all hidden: today earliestDate is unchanged and the same page repeats. With the change, earliestDate drops to the oldest of those twenty, and the next request moves on.

A test should pin four things. A window shorter than PAGE_SIZE never leads to getOlderMessage. A full window followed by a short page stops further requests. A page of only non-"sent" statuses still moves earliestDate to its oldest date. No request is sent before the first snapshot.

@@ -65,10 +65,22 @@
     private ListenerRegistration messageListener;
     private User user;
     /**
-     * Date of the oldest message currently listed. It is the exclusive upper bound for the next
-     * older page and stays 0 until a snapshot lists a message.
+     * Number of messages fetched per query, both for the live window and for each older page. A
+     * query that returns fewer documents than this has reached the start of the conversation.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Date of the oldest message fetched so far, whether it was listed or hidden by its status. It
+     * is the exclusive upper bound for the next older page and stays 0 until a snapshot returns a
+     * message.
      */
     private long earliestDate;
+    /**
+     * Whether older messages may still exist before earliestDate. It stays false until the first
+     * snapshot arrives, and becomes false once a query returns fewer than PAGE_SIZE documents, so
+     * scrolling at the top of a fully loaded conversation sends no more queries.
+     */
+    private boolean hasMoreOlderMessages = false;
 
     /**
      * Blocks a second older-page request while one is pending. It is cleared only in the success
@@ -159,9 +171,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // On any scroll-state change with the oldest row visible, one older page is
-                // requested, and the flag blocks more until it returns. With an empty list both
-                // sides are -1, so a scroll gesture also starts a request, using earliestDate 0.
-                if(layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() -1) && isRequestingOlderMessage == false) {
+                // requested, and the flag blocks more until it returns. Nothing is requested
+                // before the first snapshot or once the start of the conversation is reached, so
+                // an empty list (both sides -1) sends no query.
+                if(layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() -1)
+                        && isRequestingOlderMessage == false
+                        && hasMoreOlderMessages) {
                     isRequestingOlderMessage = true;
                    getOlderMessage();
                 }
@@ -173,12 +188,12 @@
 
     private void getMessages() {
         Log.d(TAG, "getMessages()");
-        // Live query on the 20 newest messages by date. The callback runs again whenever a message
-        // in that window changes.
+        // Live query on the PAGE_SIZE newest messages by date. The callback runs again whenever a
+        // message in that window changes.
         messageListener = db.collection("careforpeople/careforpeople/conversations")
                 .document(inbox.getConversationId())
                 .collection("messages")
-                .orderBy("date", Query.Direction.DESCENDING).limit(20)
+                .orderBy("date", Query.Direction.DESCENDING).limit(PAGE_SIZE)
                 .addSnapshotListener((value, error) -> {
                     // Skips updates after the fragment is detached, when views and context can no
                     // longer be used.
@@ -189,14 +204,18 @@
                         return;
                     }
                     // The list is rebuilt from this snapshot alone. Older pages appended earlier
-                    // and the locally inserted sent message are replaced, and earliestDate is
-                    // reset below.
+                    // and the locally inserted sent message are replaced, and earliestDate and
+                    // hasMoreOlderMessages are reset below.
                     messageList.clear();
+                    long oldestFetchedDate = Long.MAX_VALUE;
                     if(value != null) {
                         Log.d(TAG, "value size: " + value.size());
                         for (QueryDocumentSnapshot snapshot : value) {
                             Inbox msg = new Inbox();
                             msg.initMessage(snapshot);
+                            // Every fetched message moves the cursor, hidden ones included, so a
+                            // window of hidden messages is not fetched again as an older page.
+                            oldestFetchedDate = Math.min(oldestFetchedDate, msg.getDate());
 
                             // update message seen
                             if(msg.isSeen() == false) {
@@ -217,10 +236,16 @@
                     // Position 0 is the newest message, at the bottom of the reversed list.
                     b.rvChat.scrollToPosition(0);
 
-                    // The last kept entry is the oldest, because the query is in descending date
-                    // order. If every message was hidden, earliestDate keeps its previous value.
-                    if(messageList.size() > 0) {
-                        earliestDate = messageList.get(messageList.size() -1).getDate();
+                    // The cursor moves to the oldest fetched message, listed or hidden. With an
+                    // empty snapshot earliestDate keeps its previous value.
+                    if(oldestFetchedDate != Long.MAX_VALUE) {
+                        earliestDate = oldestFetchedDate;
+                    }
+                    // A full window may have older messages behind it; a shorter one is the whole
+                    // conversation, so paging stays off until a later snapshot fills the window.
+                    hasMoreOlderMessages = value != null && value.size() >= PAGE_SIZE;
+                    if(!hasMoreOlderMessages) {
+                        Log.d(TAG, "getMessages: whole conversation is in the live window");
                     }
                 });
     }
@@ -241,18 +266,21 @@
         db.collection("careforpeople/careforpeople/conversations")
                 .document(inbox.getConversationId())
                 .collection("messages").whereLessThan("date", earliestDate)
-                .orderBy("date", Query.Direction.DESCENDING).limit(20)
+                .orderBy("date", Query.Direction.DESCENDING).limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(value -> {
                     Log.d(TAG, "Success get older message");
                     if(!isAdded()) return;
                     List<Inbox> olderMessageList = new ArrayList<>();
+                    long oldestFetchedDate = Long.MAX_VALUE;
                     if(value != null) {
                         Log.d(TAG, "value size: " + value.size());
                         for (QueryDocumentSnapshot snapshot : value) {
                             Inbox msg = new Inbox();
                             msg.initMessage(snapshot);
                             Log.d(TAG, "Older Msg: " + msg.getMessage());
+                            // Tracked before the status filter, so hidden messages move the cursor.
+                            oldestFetchedDate = Math.min(oldestFetchedDate, msg.getDate());
                             // Hidden as in the live list: a status other than "sent".
                             if(msg.getStatus() != null && msg.getStatus().equals("sent") == false) {
                                 continue;
@@ -271,14 +299,21 @@
                         messageList.addAll(olderMessageList);
                         Inbox lastMsg = messageList.get(messageList.size() -1);
                         Log.d(TAG, "last message: " + lastMsg.getMessage());
-                        // Moves the cursor back to the oldest appended message, so the next page
-                        // starts below it.
-                        earliestDate = lastMsg.getDate();
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Also reset when the page was empty, so each further scroll at the top
-                    // queries again.
+                    // Moves the cursor back to the oldest fetched message, listed or hidden, so the
+                    // next page starts below it even when this whole page was hidden.
+                    if(oldestFetchedDate != Long.MAX_VALUE) {
+                        earliestDate = oldestFetchedDate;
+                    }
+                    // A page shorter than PAGE_SIZE is the start of the conversation, so further
+                    // scrolls at the top send no more queries.
+                    hasMoreOlderMessages = value != null && value.size() >= PAGE_SIZE;
+                    if(!hasMoreOlderMessages) {
+                        Log.d(TAG, "getOlderMessage: reached the start of the conversation");
+                    }
+
                     isRequestingOlderMessage = false;
 
                 });
